In the slim layout style, several members give a fixed answer: app labels are always on, the icon sits at the start, the scene top margin is zero, the corner radius and lock button margin each come from one dimension, two gravities never vary, and the printed name is the class name. Each is written as a full body with its own return, and the gravities look computed on every read. They should read as plain declarations, like the neighbouring settings, so the layout can be scanned quickly. Keep explanatory comments, signatures and every returned value unchanged.

Most of what this style says is a declaration: `circularEffect` and `swipeThreshold`, on either side of `alwaysUseAppLabel`, are a name, a type and a value. The members I am looking at say equally simple things, but each wraps its answer in braces and a `return`. `getIconGravity` takes `labelEnabled` and ignores it, `getSceneTopMargin` takes four parameters and gives 0, and `alwaysUseAppLabel` is just `true`. A reader has to open each body to learn that nothing happens there.

The two gravity properties are the most awkward. `DWBGravity` and `taskLockGravity` are written as `Int get() {` with a block body, which suggests that the value may depend on something at the time of the read. It does not: both combine `Gravity` constants and touch no state or argument. The shape hints at a reason for recomputation that does not exist, and that is the kind of thing a maintainer stops to check for no benefit.

For the functions I use expression bodies and keep the explicit return types, so the overriding signatures remain exactly as they are and nothing is left to inference. For the two gravities I go a step further and initialise the property directly, as `circularEffect` and `swipeThreshold` already do. A getter with an expression body would also be shorter, but it would still present a constant as a computation. Since the operands are platform integer constants, evaluating them once at construction gives the same number as evaluating them on each read.

I considered collapsing the shared form further, for instance with common constants for the gravities or a helper for the dimension lookups. Each value is used for one thing, and `getSceneRadius` wants a `Float` from `getDimension` while `getTaskLockMargin` wants whole pixels from `getDimensionPixelSize`. Those two calls round differently, so a shared helper would either hide that or change a result. I leave the lookups where they are. Members that calculate from their arguments, such as the page spacing that multiplies by `bounds.height()`, are not fixed answers and stay outside this cleanup.

Comments need some care, because an expression body has no inside to hold them. Each one moves directly above its member with the same wording, and all of them remain true there: the icon gravity still ignores the label flag, and only the right edge of the lock margin is set. I keep them as line comments instead of turning them into KDoc, since a doc comment on an override would replace whatever documentation it inherits from the interface, and these are notes for whoever maintains the slim values.

Two examples show that the results hold. `getIconGravity(true)` and `getIconGravity(false)` both return `Gravity.START` under the present body, and both return it under the expression body. `DWBGravity` is `Gravity.BOTTOM or Gravity.CENTER`, which is 0x50 combined with 0x11, or 0x51; today the getter works that out on every read, and afterwards the property holds 0x51 from construction. Similarly, if the lock margin dimension resolves to 24 pixels, `getTaskLockMargin` gives insets of 0, 0, 24, 0 both before and after.

On the caller side, the class is bound as a `LayoutStyle` and is also created through its constructor with no arguments. Neither is affected, because the constructor, the member names and the types do not move. The properties stay read-only, so a singleton holding two integers is as safe to share as before. The dimension-based members still query the `Resources` they are handed on each call, which matters because the same instance may be asked under different configurations; storing those values would be wrong.

A test for this should pin values instead of form: label use is true, the scene top margin is 0 for differing icon sizes and bounds, icon gravity is the same for both label states, and the two gravity properties equal their combined constants. With a `Resources` stand-in it can also check that only the right inset carries the lock margin, and that `toString` still gives the simple class name. All of those checks should hold equally against the present bodies, which is the point of a cleanup like this one.

@@ -78,10 +78,8 @@
      */
     override val circularEffect: LayoutInfo = LayoutInfo(R.integer.circular_effect_slim_common)
 
-    override fun alwaysUseAppLabel(): Boolean {
-        // Overrides the interface default, so slim always requests app labels.
-        return true
-    }
+    // Overrides the interface default, so slim always requests app labels.
+    override fun alwaysUseAppLabel(): Boolean = true
 
     override val swipeThreshold: LayoutInfo = LayoutInfo(
         R.integer.swipe_threshold_slim_phone,
@@ -103,24 +101,17 @@
         return (uxPageSpacing * bounds.height()).toInt()
     }
 
-    override fun getIconGravity(labelEnabled: Boolean): Int {
-        // Start alignment whether or not labels are enabled.
-        return Gravity.START
-    }
+    // Start alignment whether or not labels are enabled.
+    override fun getIconGravity(labelEnabled: Boolean): Int = Gravity.START
 
-    override fun getSceneTopMargin(res: Resources, iconSize: Int, labelEnabled: Boolean, availBounds: RectF): Int {
-        // No top margin for slim scenes, whatever the icon size or bounds.
-        return 0
-    }
+    // No top margin for slim scenes, whatever the icon size or bounds.
+    override fun getSceneTopMargin(res: Resources, iconSize: Int, labelEnabled: Boolean, availBounds: RectF): Int = 0
 
-    override fun getSceneRadius(res: Resources): Float {
-        // One corner radius, with no rounded-window check as in ListStyle.
-        return res.getDimension(R.dimen.vertical_list_task_scene_corner_radius)
-    }
+    // One corner radius, with no rounded-window check as in ListStyle.
+    override fun getSceneRadius(res: Resources): Float =
+        res.getDimension(R.dimen.vertical_list_task_scene_corner_radius)
 
-    override val DWBGravity: Int get() {
-        return Gravity.BOTTOM or Gravity.CENTER
-    }
+    override val DWBGravity: Int = Gravity.BOTTOM or Gravity.CENTER
 
     override fun getTaskViewCoordinate(sceneCoordinate: RectF, sceneStartMargin: Int, sceneTopMargin: Int): RectF {
         // Copies the rect, then moves only its left edge left by sceneStartMargin, e.g. left 100
@@ -130,19 +121,14 @@
         }
     }
 
-    override val taskLockGravity: Int get() {
-        // Vertically centered at the end edge.
-        return Gravity.END or Gravity.CENTER_VERTICAL
-    }
+    // Vertically centered at the end edge.
+    override val taskLockGravity: Int = Gravity.END or Gravity.CENTER_VERTICAL
 
-    override fun getTaskLockMargin(res: Resources): Insets {
-        // Only the right edge gets the margin; the other three stay 0.
-        return Insets.of(0, 0, res.getDimensionPixelSize(R.dimen.task_lock_button_margin), 0)
-    }
+    // Only the right edge gets the margin; the other three stay 0.
+    override fun getTaskLockMargin(res: Resources): Insets =
+        Insets.of(0, 0, res.getDimensionPixelSize(R.dimen.task_lock_button_margin), 0)
 
-    override fun toString(): String {
-        return this::class.java.simpleName
-    }
+    override fun toString(): String = this::class.java.simpleName
 
     override fun getFadingEdgeData(
         context: Context,
